The navigator offers each screen only as a method to call. A menu row, a settings item or a deep link that wants to remember where it leads has nothing to store, so it needs its own branch that picks the right call later. For the core, account, settings and help/legal areas, we want the screens that need no arguments to be available as plain values, grouped by area, that can be kept and opened later on any navigator. Opening one must do exactly what the direct call does. Existing callers and navigator implementations must keep working without changes.

Navigator describes where the app can go purely as verbs. Going to the in-play screen means calling openInPlay, going to the stake setting means calling openDefaultStake, and so on through every area. That works well when the code that decides on the target is also the code that goes there. It works less well when the two are apart in time, because a method call on an interface is not something a plain data object can carry.

Lists are the clearest case. The preferences list has a routing class that calls openAlviLio on the navigator, so somewhere a list item is turned into a particular call. The account list has a similar routing class. I infer that both probably branch on the item to choose the method, which is the usual shape when the target cannot live in the item itself. GuardedNavigator, which the header describes as driving some of the destinations from deep links, has the same need in principle: a link names a target first and the screen opens afterwards.

The cause is therefore in this interface and not in any one caller. It owns the set of destinations, but it gives no name to a destination apart from the method. Each caller that wants such a name has to invent one and keep its own mapping from that name to the right call. The mapping belongs next to the methods it maps to, where someone who adds a destination will see it.

I want a small contract, Destination, with one method, openWith, that takes the navigator to use. Passing the navigator in at the moment of opening matters. A stored value then holds no reference to an activity or to anything tied to a lifecycle, and the same value works with whichever implementation is at hand, including a fake in a test.

The values themselves are enums that implement Destination, one per area: CoreDestination, AccountDestination, InfoDestination and SettingsDestination. I considered a single enum for everything, but the interface is already organised by area, and separate types let a settings row declare that it accepts only a SettingsDestination. Code that does not care about the area can declare its field as Destination and take any of them.

The more obvious route is a new method on Navigator that accepts a destination. I avoid it because AppNavigator implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method would get around that, but it depends on the language level the build allows, which I would have to check. Nested types with ordinary method bodies ask nothing of an implementer and need no newer language feature. For the same reason I use a switch and not method references, even though references would be shorter.

Only screens that open without arguments qualify. In the account group this leaves out openTorneLin, which needs a date range and a selected tab. A constant for it would have to fix those two numbers, and the comment on that method says AppNavigator picks the fragment class from the date range, so a hidden default would be a real decision and not a detail. I say so in the comment on the account values, so that the omission reads as intended. Every other method in the account group gets a constant, as does every method in the core, misc and settings groups.

The alternate entry names get no constants either. The header says AppNavigator mostly forwards them to the primary open methods, so giving them values would create two names for what is usually one screen, and a caller comparing two stored values could then be misled. A caller that uses an alternate name today, such as the info screen with openAboutUs, keeps calling it directly.

Take a settings row for automatic price acceptance. Today the row can hold, say, a label and an identifier of its own, and some later branch has to recognise that identifier and call navigator.openAutoAcceptPrice(). With the values in place the row holds SettingsDestination.AUTO_ACCEPT_PRICE, and the click handler calls openWith(navigator) on it. The navigator receives exactly one call, openAutoAcceptPrice, which is the same call it receives from the hand-written branch.

A target that arrives as text behaves similarly. With the string "IN_PLAY", CoreDestination.valueOf gives the constant IN_PLAY, and opening it calls openInPlay once. With "TORNE_LIN", AccountDestination.valueOf throws IllegalArgumentException, because there is no such constant. That is the standard enum behaviour, and code that takes names from outside has to be ready for it. Anyone who stores one of these values should store its name and not its ordinal, since the position shifts if a constant is inserted later.

Login needs a word, because the header says GuardedNavigator puts some destinations behind a login check. A Destination adds no such check: openWith only forwards to the navigator it is given, just as a direct call does. Code that guards a screen today must keep its guard in front of openWith in the same way. I put this in the comment on Destination so that nobody takes a stored value for something already cleared to open.

The weak spot of a switch is that a constant added later without a matching case would silently do nothing. Giving each constant its own method body would turn that into a compile error, at the price of a separate class per constant and noticeably more text for what is one call each. I accept the switch, since all the constants and cases of an area sit together within a few lines, and I rely on a test to catch a gap.

That test should go through values() of each of the four enums with a recording or mocked Navigator and check that each constant causes exactly one call, to the method its name suggests. Checking only that some call happened would miss a swapped pair such as PRIVACY_POLICY and TNC. Checking for one call and no others also catches a forgotten break, which would run on into the next case and open a second screen on top of the first.

One compatibility point deserves a look. Types nested in an interface are inherited as members by the classes that implement it, so inside AppNavigator the new names would take precedence over an import with the same simple name. That is why I use the longer names ending in Destination and avoid something short like Screen, which is more likely to be in use already. A quick build of AppNavigator would confirm it. No existing method signature changes, so calls such as navigator.openAccount() in GuardedNavigator still compile and reach the same method. The header comment gains a sentence about the values, since it serves as the summary of what this interface provides.

@@ -3,7 +3,8 @@
  * alternate entry names and two queries about whether the pools screen is showing. AppNavigator
  * implements all of them, mostly by forwarding the alternate names to the primary open methods,
  * and GuardedNavigator drives a subset of them from deep links, guarding some behind a login
- * check.
+ * check. The core, account, misc and settings areas also list their argument-free screens as
+ * enum values, each a Destination, for code that has to keep a target and open it later.
  */
 package navigation2;
 
@@ -28,6 +29,15 @@
 import favouriteitems.EventFlowParams;
 
 public interface Navigator {
+    /**
+     * A screen that opens without arguments, held as a value so that a list row or a deep link
+     * can name its target first and open it later. Opening it is the same as calling the
+     * matching method on the given navigator; no login check is added.
+     */
+    interface Destination {
+        void openWith(Navigator navigator);
+    }
+
     // Auth
     void openLogin();
     void openRegister();
@@ -43,6 +53,34 @@
     void openEvtaVio();
     void openAccount();
     void openJalvedor();
+
+    /**
+     * The core navigation screens as values.
+     */
+    enum CoreDestination implements Destination {
+        HOME, IN_PLAY, EVTA_VIO, ACCOUNT, JALVEDOR;
+
+        @Override
+        public void openWith(Navigator navigator) {
+            switch (this) {
+                case HOME:
+                    navigator.openHome();
+                    break;
+                case IN_PLAY:
+                    navigator.openInPlay();
+                    break;
+                case EVTA_VIO:
+                    navigator.openEvtaVio();
+                    break;
+                case ACCOUNT:
+                    navigator.openAccount();
+                    break;
+                case JALVEDOR:
+                    navigator.openJalvedor();
+                    break;
+            }
+        }
+    }
 
     // Account
     void openProfile();
@@ -56,6 +94,37 @@
      * class from the date range.
      */
     void openTorneLin(@DateRangeType int defaultDateRange, int defaultSelectedTab);
+
+    /**
+     * The account screens as values, without openTorneLin, which needs a date range and a tab.
+     */
+    enum AccountDestination implements Destination {
+        PROFILE, EDIT_PERSONAL_INFO, EDIT_ADDRESS, CHANGE_PASSWORD, TOUCH_ID_SETUP, TRANSACTION_HISTORY;
+
+        @Override
+        public void openWith(Navigator navigator) {
+            switch (this) {
+                case PROFILE:
+                    navigator.openProfile();
+                    break;
+                case EDIT_PERSONAL_INFO:
+                    navigator.openEditPersonalInfo();
+                    break;
+                case EDIT_ADDRESS:
+                    navigator.openEditAddress();
+                    break;
+                case CHANGE_PASSWORD:
+                    navigator.openChangePassword();
+                    break;
+                case TOUCH_ID_SETUP:
+                    navigator.openTouchIdSetup();
+                    break;
+                case TRANSACTION_HISTORY:
+                    navigator.openTransactionHistory();
+                    break;
+            }
+        }
+    }
 
     // Events & sports
     void openEventDetail(String eventId);
@@ -118,6 +187,34 @@
     void openResponsibleGambling();
     void openTnc();
 
+    /**
+     * The help and legal screens as values.
+     */
+    enum InfoDestination implements Destination {
+        HELP, CONTACT_US, PRIVACY_POLICY, RESPONSIBLE_GAMBLING, TNC;
+
+        @Override
+        public void openWith(Navigator navigator) {
+            switch (this) {
+                case HELP:
+                    navigator.openHelp();
+                    break;
+                case CONTACT_US:
+                    navigator.openContactUs();
+                    break;
+                case PRIVACY_POLICY:
+                    navigator.openPrivacyPolicy();
+                    break;
+                case RESPONSIBLE_GAMBLING:
+                    navigator.openResponsibleGambling();
+                    break;
+                case TNC:
+                    navigator.openTnc();
+                    break;
+            }
+        }
+    }
+
     //settings
     void openSettings();
     void openPreferences();
@@ -125,6 +222,37 @@
     void openDefaultStake();
     void openAutoAcceptPrice();
     void openIxroDex();
+
+    /**
+     * The settings screens as values.
+     */
+    enum SettingsDestination implements Destination {
+        SETTINGS, PREFERENCES, ALVI_LIO, DEFAULT_STAKE, AUTO_ACCEPT_PRICE, IXRO_DEX;
+
+        @Override
+        public void openWith(Navigator navigator) {
+            switch (this) {
+                case SETTINGS:
+                    navigator.openSettings();
+                    break;
+                case PREFERENCES:
+                    navigator.openPreferences();
+                    break;
+                case ALVI_LIO:
+                    navigator.openAlviLio();
+                    break;
+                case DEFAULT_STAKE:
+                    navigator.openDefaultStake();
+                    break;
+                case AUTO_ACCEPT_PRICE:
+                    navigator.openAutoAcceptPrice();
+                    break;
+                case IXRO_DEX:
+                    navigator.openIxroDex();
+                    break;
+            }
+        }
+    }
 
     // Flow helpers
     void openStartupMenu();
